The folder selection list shows every folder as a list row with a checkbox, but only for the folders it is constructed with. Folders handed over later through the adapter's own data methods (replacing the list, adding, inserting or swapping folders) keep whatever view type they carry, so they can fall back to the parent's grid layout. Every folder that arrives through those methods should appear as a list row too, so the selection list can be refreshed without rebuilding it. As at construction, this changes the view type on the folder objects themselves. Initial data and check callbacks must behave as today.

The constructor passes the list to the parent, then walks it once and calls setViewType(2) on each folder, and finally registers R.layout.adapter_list_folder for type 2. That single loop is the only thing in the construction path that makes a folder a list row. It is a statement about the folders present at that moment, not about the adapter. Nothing ties a folder that arrives afterwards to type 2.

The adapter base from the chad library has its own ways to change the data after construction: setNewData, replaceData, setData and the four addData overloads. All of them are inherited here, and callers can use them as on any other adapter of that family. A folder that comes in through one of them keeps its own view type. The layout is then picked by that value, which is probably the grid type for a folder prepared for the ordinary folder screen.

Take a concrete case. The adapter is built with folders A and B, both carrying view type 1. The loop turns both into 2, and they use the list layout. Now someone calls setNewData with a list holding C, also at 1. Under the present lines C stays at 1 and does not select the layout registered for 2. Under the new lines C is set to 2 before the parent takes the list, so it is bound like A and B. Likewise, addData(0, D) with D at 1 leaves D at 1 today and makes it 2 afterwards.

The consequence may be worse than a mixed look. convert fetches R.id.ivSelect from the row and calls setVisibility on it straight away. If the grid layout has no such view, that lookup gives null and binding the row crashes. Whether it does has yet to be checked against the layout, but the selection screen should not depend on the answer.

The tempting alternative is to override the view type lookup so that it always answers 2, which would also stop the adapter from changing the folder objects. I decide against it because convert hands each folder to super.convert first, and the parent probably looks at the folder's own view type to decide what to fill in. A holder inflated from the list layout and a folder still claiming the grid type could then disagree. Setting the type on the folder is what the constructor already does, so extending the same rule to later arrivals keeps one source of truth.

So I override each data method, mark the incoming folders and then delegate to super. Marking comes first because the parent notifies the list view as part of its work, and the type should be right by then. The loop moves into a small static helper shared by the constructor and the collection methods, and the number 2 gets a private constant, since it would otherwise be repeated in several methods. If a parent method delegates to another overload, a folder is simply marked twice with the same value, which does no harm. The @Override annotations let the compiler confirm that the signatures match the library version in use.

Null needs care in one place. The library treats a null list in setNewData as a request to empty the adapter, so that method skips marking and passes null on. The helper itself does not tolerate null, which means the constructor still fails on a null list exactly as its loop does now. The other methods expect real folders or collections, so I add no checks there.

Two limits deserve to be clear. The marking changes the UIFolder objects, so any other holder of a folder added later sees type 2 as well; this already holds for the constructor's data and now extends to the data methods. Also, code that keeps a reference to the list and changes it directly bypasses the adapter, so such folders are not marked. The helper's comment says so. VideoEditPresenter builds the adapter with its list and a listener that uses only the position; the constructor signature does not change, so that call compiles and behaves as before.

A test should build the adapter with one folder at type 1 and confirm it becomes 2, then push a fresh folder at type 1 through each of the seven methods and check both its view type and its place in the data. It should also call setNewData(null) and expect an empty adapter rather than an exception. A last case should bind a folder added later and check that its checkbox is found and visible, since that is what a user of the selection list depends on.

@@ -1,8 +1,8 @@
 /*
  * Extends the folder adapter so that every folder is shown as a list row with a visible checkbox.
  * Each check change is passed to a replaceable Kotlin listener along with the row's adapter
- * position. The constructor sets each passed item's view type to 2, so the grid layout of the
- * parent is never chosen for this data.
+ * position. Every folder passed to the constructor or to one of the adapter's data methods gets
+ * view type 2, so the grid layout of the parent is never chosen for it.
  */
 package com.raldebex.player.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.raldebex.app.R;
 import com.raldebex.player.bean.ui.UIFolder;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -28,6 +29,8 @@
 
 @StabilityInferred(parameters = 0)
 public final class SelectableFolderGridAdapter extends FolderGridAdapter implements ISelectAdapter<UIFolder> {
+    private static final int VIEW_TYPE_LIST = 2;
+
     private Function3<? super CompoundButton, ? super Boolean, ? super Integer, Unit> onCheckedChangeListener;
 
     /**
@@ -37,10 +40,8 @@
     public SelectableFolderGridAdapter(List<UIFolder> data, Function3<? super CompoundButton, ? super Boolean, ? super Integer, Unit> onCheckedChangeListener) {
         super(data);
         this.onCheckedChangeListener = onCheckedChangeListener;
-        for (UIFolder uiFolder : data) {
-            uiFolder.setViewType(2);
-        }
-        addItemType(2, R.layout.adapter_list_folder);
+        showAsList(data);
+        addItemType(VIEW_TYPE_LIST, R.layout.adapter_list_folder);
     }
 
     /**
@@ -49,6 +50,61 @@
      */
     public SelectableFolderGridAdapter(List list, Function3 function3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, (i & 2) != 0 ? null : function3);
+    }
+
+    /**
+     * Marks the folders themselves as list rows. Folders that a caller puts straight into the
+     * backing list, past the adapter's data methods, are not marked.
+     */
+    private static void showAsList(Collection<? extends UIFolder> folders) {
+        for (UIFolder uiFolder : folders) {
+            uiFolder.setViewType(VIEW_TYPE_LIST);
+        }
+    }
+
+    @Override
+    public void setNewData(List<UIFolder> data) {
+        // null is allowed here and empties the adapter
+        if (data != null) {
+            showAsList(data);
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends UIFolder> data) {
+        showAsList(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void setData(int index, UIFolder data) {
+        data.setViewType(VIEW_TYPE_LIST);
+        super.setData(index, data);
+    }
+
+    @Override
+    public void addData(UIFolder data) {
+        data.setViewType(VIEW_TYPE_LIST);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, UIFolder data) {
+        data.setViewType(VIEW_TYPE_LIST);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(Collection<? extends UIFolder> newData) {
+        showAsList(newData);
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends UIFolder> newData) {
+        showAsList(newData);
+        super.addData(position, newData);
     }
 
     @Override
